The loop handler can only deal with the innermost do/for loop. The interpreter has no clean way to leave or continue a loop further out. Calling the single-loop operations one after another misbehaves: popping an inner loop that has already repeated moves execution to that inner loop's recorded end before the outer loop is touched. The scan position the interpreter had reached is then lost.

Break, continue, pop and repeat should be able to act on a loop a given number of levels out, in one step. Loops nested inside it are discarded without moving execution. Every existing single-loop call must keep behaving exactly as it does now.

Today the handler keeps a stack of ssLoopState entries with the innermost loop on top. Its operations all see only that top entry. pushState records a start position. repeatState records the current line and index as the ending point, restores gInStatement, jumps back to the start and sets gRepeatLoop. popState removes the top entry and, if that entry's endingProgramOffset is not NOTFOUND, moves the line number and program index to the recorded end. peekAtState returns the top entry for break and continue. inLoop says whether anything is open.

The gap is nesting. To break out of two loops, a caller has only one tool: call popState twice. That is not equivalent to leaving both loops, because each pop may jump. Suppose the outer loop starts at offset 10 on line 2 and has never repeated. The inner loop starts at offset 40 on line 4 and has repeated once, so its ending is offset 80 on line 6. The interpreter has probably already scanned forward to offset 100 on line 8, just past the outer loop's end, and now wants to leave both.

With the present lines, the first popState sees the inner entry's ending offset 80 and sets the index to 80 and the line to 6. The second popState finds the outer ending still NOTFOUND and leaves things alone. Execution resumes at offset 80, in the middle of the outer loop body, instead of at 100. Continuing an outer loop has the same trouble: a popState for the inner loop followed by repeatState can jump to the inner loop's end first. repeatState then records that inner position as the outer loop's ending, which poisons the next pop.

So what is missing is a way to name a loop by how far out it is and act on it in one step. The loops in between are thrown away without touching the line or index. I add overloads taking a count: popState(int), repeatState(int) and peekAtState(int). A depth of 1 means the innermost loop, and the existing no-argument methods simply delegate with 1.

I prefer overloads over teaching callers to loop around the single-step methods. The stepwise route is exactly what produces the wrong jump, and only the handler knows which entry's ending point is meaningful. I also prefer them over a new method with a different name. Keeping the same names makes the relationship obvious, and the current callers keep compiling with no change. ssSystem only constructs the handler with new ssLoopHandler(this) and keeps a reference to it, and ssState holds it in gLoopHandler, so nothing there is affected.

For popState(int _count), only the outermost popped entry decides where execution resumes. The inner entries' ending points all lie inside that outer loop, so jumping to any of them would be wrong. The new code pops _count entries in a loop and keeps the last one. It then applies the same NOTFOUND test and the same assignments of endingLineNumber and endingProgramOffset as before. In the example above, popState(2) discards the inner entry without moving. It then sees NOTFOUND on the outer entry and leaves the index at 100 and the line at 8. If the outer loop had repeated with ending offset 120 on line 9, execution would resume there instead, exactly as a single pop of that loop does today.

For repeatState(int _depth), the loops inside the target are finished, so the first _depth minus one entries are popped and simply dropped. The remaining top entry is then handled by the unchanged body: the ending point is recorded from the current line and index, gInStatement is restored, line and index go back to the start, and gRepeatLoop is set. The comment saying that the level is left unchanged stays true. I do not restore gLevel here either, because a change to that would alter single-loop behaviour.

peekAtState(int _depth) returns the entry _depth levels from the top without removing anything. The raw Stack is a Vector, so elementAt(loopStack.size() - _depth) gives that entry directly. For depth 1 this is the same object peek returns today, so the single-argument delegation is exact.

Error handling needs care so that nothing observable changes for existing calls. Today an empty stack gives ssException 4 with "loop/next" and "do/for" from popState and repeatState. peekAtState gives "continue" or "break" depending on gContinue. The new checks compare loopStack.size() against the requested count. For a count of 1 that fires exactly when the stack is empty, with the same message arguments, so the old texts and codes stay.

For larger counts the same message is used when fewer loops are open than requested. That is the honest description: the statement names a loop that has no corresponding do/for. The check runs before anything is popped, so a failed multi-level break leaves the stack intact rather than half-unwound.

A count below 1 is a different kind of mistake. It cannot come from a script author, only from interpreter code passing a bad argument. Reporting it as a missing do/for would be misleading. I reject it with an IllegalArgumentException from a small private helper shared by all the new entry points that take a count. That is unchecked, so the non-throwing inLoop overload can use it too. The no-argument methods always pass 1 and can never reach it.

Two small queries round this out, because a caller implementing a multi-level break needs to validate the level before it starts scanning. inLoop(int) says whether at least that many loops are open, and getDepth reports how many are open. The existing inLoop stays as it is. Several method header comments need rewording so they describe the counted forms. The popState comment about the ending position also has to say that only the outermost popped loop counts, since the old wording assumed exactly one loop.

Tests should pin down several things. Every no-argument call behaves as before, including the thrown messages on an empty stack and the gContinue choice between "continue" and "break". popState(2) with a repeated inner loop and an unrepeated outer loop does not move the index. popState(2) with a repeated outer loop lands on the outer ending. repeatState(2) drops the inner entry and records the current position on the outer entry. Requesting more loops than are open throws ssException 4 and leaves the depth unchanged. A count of 0 throws IllegalArgumentException.

@@ -68,17 +68,35 @@
     protected final void popState()
             throws Exception {
 
+        popState(1);
+    }
+    //----------------------------------------------------------------------//
+
+    //----------------------------------------------------------------------//
+    //
+    // Removes the given number of innermost loops at once (1 = only the
+    //  innermost); if the outermost of them has been repeated, resumes
+    //  at its recorded ending point
+
+    protected final void popState(int _count)
+            throws Exception {
+
+        checkDepth(_count);
         // Message 4 reads "[loop/next] statement encountered without corresponding [do/for]
-        // statement".
-        if (loopStack.empty()) {
+        // statement". Nothing is popped unless all the requested loops are open.
+        if (loopStack.size() < _count) {
             // statement without corresponding statement
             throw new ssException(4,
                                   "loop/next", "do/for");
         }
-        ssLoopState loopState = (ssLoopState)loopStack.pop();
-
-        // The ending position is set only by repeatState. After at least one repeat, leaving the
-        // loop jumps forward to where the loop end was reached. If the loop never repeated,
+        ssLoopState loopState = null;
+        for (int i = 0; i < _count; i++) {
+            loopState = (ssLoopState)loopStack.pop();
+        }
+
+        // The ending position is set only by repeatState. Only the outermost popped loop counts:
+        // the ending points of the inner ones lie inside it. After at least one repeat, leaving
+        // that loop jumps forward to where its end was reached. If it never repeated,
         // execution just continues from the current position.
         if (loopState.endingProgramOffset != ssConstants.NOTFOUND) {
             state.gCurrentLineNumber = loopState.endingLineNumber;
@@ -94,7 +112,20 @@
     protected final ssLoopState peekAtState()
             throws Exception  {
 
-        if (loopStack.empty()) {
+        return peekAtState(1);
+    }
+    //----------------------------------------------------------------------//
+
+    //----------------------------------------------------------------------//
+    //
+    // Returns the loop the given number of levels out (1 = the innermost)
+    //  without removing anything
+
+    protected final ssLoopState peekAtState(int _depth)
+            throws Exception  {
+
+        checkDepth(_depth);
+        if (loopStack.size() < _depth) {
             // The message names continue or break, depending on gContinue.
             if (state.gContinue) {
                 throw new ssException(4,
@@ -105,7 +136,8 @@
                                       "break", "do/for");
             }
         }
-        ssLoopState loopState = (ssLoopState)loopStack.peek();
+        ssLoopState loopState =
+            (ssLoopState)loopStack.elementAt(loopStack.size() - _depth);
         return loopState;
     }
     //----------------------------------------------------------------------//
@@ -118,9 +150,27 @@
     protected final void repeatState()
             throws Exception  {
 
-        if (loopStack.empty()) {
+        repeatState(1);
+    }
+    //----------------------------------------------------------------------//
+
+    //----------------------------------------------------------------------//
+    //
+    // Repeats the loop the given number of levels out (1 = the innermost):
+    //  the loops inside it are discarded, then its ending point is recorded
+    //  and execution jumps back to its start
+
+    protected final void repeatState(int _depth)
+            throws Exception  {
+
+        checkDepth(_depth);
+        if (loopStack.size() < _depth) {
             throw new ssException(4,
                                   "loop/next", "do/for");
+        }
+        // The inner loops are finished; they are dropped without moving the current position.
+        for (int i = 1; i < _depth; i++) {
+            loopStack.pop();
         }
         ssLoopState loopState = (ssLoopState)loopStack.peek();
         // The ending position is recorded before jumping back, so a later popState can resume just
@@ -147,4 +197,35 @@
         }
         return true;
     }
+
+    //----------------------------------------------------------------------//
+    //
+    // Check to see if at least the given number of do/for loops are open
+
+    protected final boolean inLoop(int _depth) {
+
+        checkDepth(_depth);
+        return loopStack.size() >= _depth;
+    }
+
+    //----------------------------------------------------------------------//
+    //
+    // Returns the number of open do/for loops
+
+    protected final int getDepth() {
+
+        return loopStack.size();
+    }
+
+    //----------------------------------------------------------------------//
+    //
+    // Rejects loop counts below one; these can only come from a wrong call
+
+    private void checkDepth(int _depth) {
+
+        if (_depth < 1) {
+            throw new IllegalArgumentException(
+                "loop depth must be at least 1: " + _depth);
+        }
+    }
 }
